Word documents can be shown with a grey, red or green icon but not a blue one, and images with grey, blue or red but not green. A screen that uses blue and green to tell entries apart therefore has no matching icon for those two file types. Please supply the two missing colours, matching the existing shades, and leave every current icon as it is.

The gap shows in the cache slots themselves. The Word line holds greyWordCache, redWordCache and greenWordCache and has no blue slot. The green line holds zip, text, PDF and EPUB, while the red and grey lines just above it also have an image slot. So a caller that wants a blue Word icon or a green image icon has nothing to ask for. This matters because RecentFiles already requests both blue and green icons for PDF, EPUB, text, unknown files and folders, but only blue for images and only green for Word. My guess is that its blue/green distinction is lost for those two types because the icons don't exist, though its branches should be checked before anything there is switched over.

I want to fill exactly these two holes, using the pattern the neighbouring getters follow: a dedicated static slot, a null check, one tint on first use, then the stored bitmap. A single getter taking a file type and a colour would cover every combination, but it would need a new way to name types and colours and a second cache layout beside the existing fields. That is a lot of machinery for two icons, and callers already choose a getter by name. Having a caller tint the base icon itself would be worse, since the colour value would then live in two places.

The colours have to match the other variants, so blue is 0xFF002B4D and green is 0xFF004D00. Take an image that should appear green. Today the closest choices are getBlueImageIcon or getRedImageIcon, and the red one tints with 0xFF4D0000; neither is right. With the new getter, the same ResourceBitmaps.getImageIcon base is tinted with 0xFF004D00. For a Word document that should appear blue, the new getter tints the ResourceBitmaps.getWordIcon base with 0xFF002B4D, where until now no call gives that result.

Each new variant needs its own slot. If the green image shared redImageCache, whichever colour was requested first would be returned for both. The base bitmap goes through createTintedCopy just as it does for red, so I expect it to be left untouched, as the name says and as the existing variants of one icon probably already rely on. The returned bitmap is shared between callers, so I'll say in the comment on the Word getter that it must not be drawn on or recycled. Memory grows by at most one bitmap per new variant, and only once somebody asks for it.

Both getters should be public, like getRedImageIcon, because RecentFiles lives in another package. No existing getter changes, so current callers keep what they get. A test should pin down that two calls to each new getter return the same object, that the green image is a different object from the blue and red ones, and that an opaque pixel has the expected tint when compared with another icon of the same colour.

@@ -35,7 +35,7 @@
 	 * filtered redraws of the fast-skip icon rather than tinted copies.
 	 */
 	static Bitmap greenUnknownCache, redUnknownCache, orangeNewFileCache, checkmarkCache, greyscaleCache, mirroredCache;
-	static Bitmap greyWordCache, redWordCache, greenWordCache, greyLockCache;
+	static Bitmap greyWordCache, blueWordCache, redWordCache, greenWordCache, greyLockCache;
 	/**
 	 * The folder-type slots here and on the next line are only ever filled with the grey tint.
 	 */
@@ -44,7 +44,18 @@
 	static Bitmap greyFolderCache, greenFolderCache, redFolderCache, blueFolderCache;
 	static Bitmap greyZipCache, greyImageCache, greyTextCache, greyPdfCache, greyEpubCache, greyUnknownCache;
 	static Bitmap redZipCache, redImageCache, redTextCache, redPdfCache, redEpubCache;
-	static Bitmap greenZipCache, greenTextCache, greenPdfCache, greenEpubCache;
+	static Bitmap greenZipCache, greenImageCache, greenTextCache, greenPdfCache, greenEpubCache;
+
+	/**
+	 * Blue counterpart of the other Word variants, built from the same ResourceBitmaps.getWordIcon
+	 * base. As with every cached getter the returned bitmap is shared, so callers must not draw on
+	 * it or recycle it.
+	 */
+	public static Bitmap getBlueWordIcon(Context context) {
+		if (blueWordCache == null)
+			blueWordCache = ResourceBitmaps.createTintedCopy(0xFF002B4D, ResourceBitmaps.getWordIcon(context));
+		return blueWordCache;
+	}
 
 	/**
 	 * The first call does both the base lookup through ResourceBitmaps.getWordIcon and the tint.
@@ -398,6 +409,16 @@
 		return blueImageCache;
 	}
 
+	/**
+	 * Completes the image icon's colours, so images come in grey, blue, green and red like the
+	 * other file types. It has its own slot, and asking for it does not build the other variants.
+	 */
+	public static Bitmap getGreenImageIcon(Context context) {
+		if (greenImageCache == null)
+			greenImageCache = ResourceBitmaps.createTintedCopy(0xFF004D00, ResourceBitmaps.getImageIcon(context));
+		return greenImageCache;
+	}
+
 	public static Bitmap getRedImageIcon(Context context) {
 		if (redImageCache == null)
 			redImageCache = ResourceBitmaps.createTintedCopy(0xFF4D0000, ResourceBitmaps.getImageIcon(context));
